Once a photo has passed the check, the signer has no proper way to replace it. Pressing 拍照 again takes a picture behind the frozen one, and if that picture fails, the tip reports the failure while 下一步 still returns the earlier photo. Pressing 拍照 twice quickly can also save a picture other than the one that passed.

Let 拍照 bring back the live preview after a pass and drop the old photo, so that 下一步 needs a new one. The passing tip should say retaking is possible, and 拍照 should be unavailable while a picture is being judged.

The screen has one button for taking pictures, and its click handler does the same thing every time: if there is a camera, it calls takePicture. The handler has no idea whether a picture is still being judged or has already been accepted. Both problems come from there, so what I need is for the screen to know which stage it is in.

The accepted case comes first. When the passing answer arrives, onChecked saves the file, puts its path in mPhotoPath, stops the preview and shows mTaken in mPhoto. Nothing starts the preview again, because startPreview is called only in initData. A signer who dislikes the photo and presses 拍照 therefore shoots blind at best. Whether the camera takes a picture at all with its preview stopped still has to be checked, but either way the signer cannot see what is being framed.

Suppose picture A passes and is saved at path P, and the signer then presses 拍照 and gets picture B, which the check rejects. Under the present lines mTaken becomes B, the tip shows the rejection, and mPhotoPath is still P. 下一步 finds a non-null path and returns P. The tip and the result disagree, and the signer may believe either one. Under the new lines that same press only goes back to the preview: P is deleted, mPhotoPath is null, and 下一步 answers with 请先拍照 until a new picture passes.

The second case needs only a quick double press. The callback writes every decoded picture into mTaken, and onChecked saves whatever mTaken holds when the passing answer arrives. If A is being judged and B is decoded before A's answer is handled, a pass for A saves B. With both at 1280x960 and a custom size of 640x640, the rate is 0.5 and a 640x480 file is written as expected, but it holds the wrong picture. With the new lines the second press returns early because the stage is CHECKING, so mTaken is still A when A's answer comes.

I use a small enum with three stages: PREVIEW, CHECKING and ACCEPTED. Two booleans would also work, but they allow a fourth combination that means nothing, and the click handler would have to say which one wins. With a single stage the handler reads as three cases: wait, retake, or take a picture. Deriving acceptance from mPhotoPath being non-null is tempting, but it says nothing about a picture still being judged.

A change of stage also enables or disables mCameraBtn, so the signer can see that a press has registered. I keep the test in the click handler as well, because a click that is already queued on the main looper can still run after the view is disabled. The two are set in one method and cannot drift apart.

The stage must always leave CHECKING, or the button stays dead. There are two ways out. A missing or undecodable picture never reaches the check, so that branch returns to PREVIEW itself beside the existing error tip. Every other picture is handed over, and onChecked returns to PREVIEW for any answer before it looks at what the answer is. This relies on the check answering every picture, which it probably does, since its non-stop answers exist to ask for another try; that is worth confirming on a device.

Returning to PREVIEW on every answer, and not only on a stop, matters because the ordinary rejection is not a stop. The same goes for a stop after too many tries: today the button still works afterwards and sends the next picture to the same check, and I leave that alone. Only the passing branch goes further, setting ACCEPTED at the very end, after the file has been saved and the picture is shown.

For a retake I create a new PictureSelfImpl instead of reusing the one that has passed. That check has already told the screen to stop, and I have no assurance that it judges another frame properly after that. A new one also starts its count of tries afresh, which seems fair to a signer who has already passed once. The construction moves out of initData into a method of its own, so that the first check and later ones are built the same way.

Having more than one check brings a new risk: a late message from an old one. Each check therefore remembers its round number, and its handler passes an answer on only when that round is current and no picture has been accepted yet. Without this, a leftover message could overwrite the tip under an accepted photo, or free the button while the next picture is being judged. Emptying the handler's queue would be the other choice, but that means keeping each handler around, and it does not stop a message sent afterwards by work still running.

The branch where no file can be obtained also gets a new check. There the picture has passed but nothing could be saved, so the screen stays on the preview and the signer has to try again. That next try has the same doubt about a check that has already stopped, and the same remedy fits. The tip in that branch remains picture_error.

I drop the old photo as soon as the signer asks for a retake. Keeping it until a better one passes would be more forgiving, but 下一步 would then return a picture that is no longer on the screen, which is the very confusion I want to remove. Deleting the file is safe at that point, since its path has not been handed over yet: 下一步 is what returns it. If the same temporary path is given out again, the next save simply writes it anew.

The tip needs care too. After a pass it now shows the check's text followed by a short hint that 拍照 retakes the photo, because nothing else on the screen would say so. The comparison with picture_next still uses the untouched msg.obj, so the hint cannot affect it. On a retake the tip goes back to the text it had when the screen opened, which initData remembers before anything overwrites it. Showing the old passing text over a live preview would be misleading.

The click listeners call _OnCameraBtnClick and _OnNextBtnClick without arguments, and both keep their signatures. A test should cover a pass followed by 拍照, expecting a running preview, a deleted file and 请先拍照 from 下一步; then a second pass, expecting the new path. It should also press twice before an answer and expect one takePicture call, feed undecodable data and expect the button to be enabled again, and deliver a message from the first check after a retake and expect the tip to stay as it is.

@@ -30,13 +30,30 @@
 /**
  * The signer's photo: the camera's preview, 拍照 takes a picture and the face-photo check judges it (light, face);
  * a good one is kept at the custom camera size and 下一步 returns RESULT_OK with it in the process data's
- * selfPhotoPath. Back returns RESULT_CANCELED.
+ * selfPhotoPath. 拍照 after a good one drops it and goes back to the preview for another. Back returns
+ * RESULT_CANCELED.
  */
 public class TakePhotoMySelfActivity extends BaseActivity {
 	/** The camera's scene: its pictures come from the "tsign.input.dir" folder. */
 	private static final String SCENE = "tsign";
 	/** The check's answer: stop (passed, or too many tries) or take again. */
 	private static final int MSG_STOP = 111;
+
+	/** What the screen is doing, which decides what 拍照 does. */
+	private enum Stage {
+		/** The preview runs; 拍照 takes a picture. */
+		PREVIEW,
+		/** A picture is being taken or judged; 拍照 has to wait for the answer. */
+		CHECKING,
+		/** The accepted picture is shown; 拍照 drops it and returns to the preview. */
+		ACCEPTED
+	}
+
+	private Stage mStage = Stage.PREVIEW;
+	/** Number of the current check; answers of earlier ones are ignored. */
+	private int mRound;
+	/** The tip the screen opens with, shown again for a retake. */
+	private CharSequence mHint;
 
 	private PictureCamera mCamera;
 	private ImageView mPhoto;
@@ -70,14 +87,8 @@
 
 	@Override
 	protected void initData() {
-		// Messages are handled on the main looper, so onChecked can update views directly.
-		mCheck = new PictureSelfImpl(this, new Handler(Looper.getMainLooper(), new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				onChecked(msg);
-				return true;
-			}
-		}));
+		mHint = mTip.getText();
+		mCheck = newCheck();
 		mCamera = PictureCamera.open(this, SCENE);
 		// Without a camera the screen stays open with this tip, and the camera button does
 		// nothing.
@@ -85,19 +96,63 @@
 			mTip.setText("无法打开相机");
 			return;
 		}
+		showPreview();
+	}
+
+	/** Makes a check whose answers count until a picture is accepted or a newer check is made. */
+	private PictureSelfImpl newCheck() {
+		final int round = ++mRound;
+		// Messages are handled on the main looper, so onChecked can update views directly.
+		return new PictureSelfImpl(this, new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (round == mRound && mStage != Stage.ACCEPTED) {
+					onChecked(msg);
+				}
+				return true;
+			}
+		}));
+	}
+
+	private void showPreview() {
 		mCamera.setPreviewDisplay(mPhoto);
 		mCamera.startPreview();
+		setStage(Stage.PREVIEW);
+	}
+
+	private void setStage(Stage stage) {
+		mStage = stage;
+		mCameraBtn.setEnabled(stage != Stage.CHECKING);
+	}
+
+	/** Drops the accepted photo and starts over with the preview and a new check. */
+	private void retake() {
+		// The path has not been returned yet, so nobody else uses the saved copy.
+		new File(mPhotoPath).delete();
+		mPhotoPath = null;
+		mTip.setText(mHint);
+		// The old check has already stopped; a new one judges the next pictures.
+		mCheck = newCheck();
+		showPreview();
 	}
 
 	void _OnCameraBtnClick() {
-		if (mCamera == null) {
-			return;
-		}
+		// A click queued before the button was disabled can still arrive while checking.
+		if (mCamera == null || mStage == Stage.CHECKING) {
+			return;
+		}
+		if (mStage == Stage.ACCEPTED) {
+			retake();
+			return;
+		}
+		// mTaken must stay the judged picture until its answer comes.
+		setStage(Stage.CHECKING);
 		mCamera.takePicture((data, camera) -> {
-			// Empty or undecodable picture data leaves no frame for the check and only shows the
-			// error tip.
+			// Empty or undecodable picture data leaves no frame for the check, so no answer will
+			// come: show the error tip and allow the next picture.
 			mTaken = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (mTaken == null) {
+				setStage(Stage.PREVIEW);
 				mTip.setText(R.string.picture_error);
 				return;
 			}
@@ -107,8 +162,10 @@
 	}
 
 	private void onChecked(Message msg) {
+		// Whatever the answer is, the camera button may be used again.
+		setStage(Stage.PREVIEW);
 		mTip.setText(String.valueOf(msg.obj));
-		// Intermediate answers, and a stop for too many tries, only update the tip; the photo is
+		// Intermediate answers, and a stop for too many tries, need nothing more; the photo is
 		// saved only when the stop text equals the picture_next string.
 		if (msg.what != MSG_STOP || !getString(R.string.picture_next).equals(msg.obj)) {
 			return;
@@ -120,17 +177,22 @@
 		File file = TgPictureUtil.getTSignPicTmpFile();
 		if (file == null) {
 			mTip.setText(R.string.picture_error);
+			// This check has stopped with its pass; the next picture needs a new one.
+			mCheck = newCheck();
 			return;
 		}
 		BmpUtil.saveBmpFile(rate < 1 ? BmpUtil.getScaleBitmap(mTaken, rate, rate) : mTaken, file.getPath());
 		mPhotoPath = file.getPath();
-		// The preview stops so the view keeps showing the accepted picture at full resolution.
+		// The preview stops so the view keeps showing the accepted picture at full resolution,
+		// until the signer asks for a retake.
 		mCamera.stopPreview();
 		mPhoto.setImageBitmap(mTaken);
+		mTip.setText(msg.obj + "，如需重拍请点拍照");
+		setStage(Stage.ACCEPTED);
 	}
 
 	void _OnNextBtnClick() {
-		// Stays null until a photo has passed the check and been saved.
+		// Null until a photo has passed the check and been saved, and again after a retake begins.
 		if (mPhotoPath == null) {
 			midToast("请先拍照");
 			return;
